Input files often hold several of these fixed-layout records packed back to back. Today each caller must write its own loop over the buffer to build them one by one and decide when to stop. Callers need one supported way to read every record from a buffer's current position to its end and get them back in order. It should never spin forever on a record that reads nothing.

The constructor is the only way to get a record today. It takes a ByteBuffer and reads a short, an int, five text fields, two more shorts, ten text fields, the byte and three final text fields through UnsignedCodec, in a fixed order. It keeps no offsets, so each read moves the buffer's position forward and the next record starts wherever the last one stopped. That is exactly what a packed file of consecutive records needs. The class itself offers no way to walk such a buffer, though. Every caller has to repeat the same loop: construct, add to a collection, check what remains.

I want a static method on the class that takes the buffer and returns a List of records. It keeps constructing records while buffer.hasRemaining() is true and leaves the buffer at its limit when it is done. It advances the caller's buffer rather than a duplicate. The constructor already advances it, so the method behaves the same way and the caller can see where reading stopped.

I considered a method that measures the byte length of one record and lets callers step through the buffer themselves. The widths of the ASCII short, int and byte reads live in UnsignedCodec, not here, so any length I wrote down would be a guess. Measuring by position is the honest approach, and reading every record does that implicitly without exposing a number that callers might then hard-code.

For edge cases, an empty buffer, or one whose position already equals its limit, gives an empty list without touching UnsignedCodec. A trailing partial record is treated as the constructor treats it. The constructor does no bounds checking of its own, so whatever UnsignedCodec does when data runs out happens here too, probably an exception. I do not swallow it, because silently dropping a truncated record would hide corrupt input. One real hazard in a loop like this is a record that consumes no bytes, which would loop forever. The text widths are all positive, so this should not happen, but it depends on code in UnsignedCodec. The loop therefore compares the position before and after each record and throws an IllegalStateException naming the start position if it did not move. The method needs java.util.List and java.util.ArrayList imported. The constructor and getters stay as they are, and no fields are added, so the serialized form and serialVersionUID are untouched.

Take a buffer holding three complete records back to back. Today new TicketRecord2(buffer) returns only the first, leaving the position at the start of the second. With the new method the call returns a list of three records in file order, and buffer.hasRemaining() is false afterwards. Given a buffer with position equal to limit, it returns an empty list. A test should cover both cases, check that the getters of the second element match a record built on its own from the same bytes, and check that a truncated final record still fails rather than being dropped.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketRecord2 implements Serializable {    
     private Short shortValue1;
@@ -170,4 +172,22 @@
     public String getTextValue18() {
         return textValue18;
     }
+
+    /**
+     * Reads records back to back from the buffer's position until no bytes remain, in buffer
+     * order. The buffer is advanced past every record read, just as the constructor advances it
+     * past one. Running out of data part-way through a record is left to UnsignedCodec, as in the
+     * constructor.
+     */
+    public static List<TicketRecord2> readAll(ByteBuffer buffer) {
+        List<TicketRecord2> records = new ArrayList<TicketRecord2>();
+        while (buffer.hasRemaining()) {
+            int start = buffer.position();
+            records.add(new TicketRecord2(buffer));
+            if (buffer.position() == start) {
+                throw new IllegalStateException("record at position " + start + " consumed no bytes");
+            }
+        }
+        return records;
+    }
 }
